The clear button on the registration text fields fires as soon as a finger goes down on the right-hand icon. A scroll gesture that happens to start on the icon therefore triggers the action, and a user who touches the icon by mistake has no way to back out by sliding away before lifting.

The action should fire only for a real tap: the press starts on the icon's widened hit area and is released there. If the finger leaves that area, or the gesture is cancelled (for example because the parent starts scrolling), nothing should fire.

Because of this, the callback's return value will now decide only whether the release is consumed. The field will always see the press itself.

Right now `onTouch` reacts to one event only, `MotionEvent.ACTION_DOWN`. If that down lands inside a hit box around the right drawable, it calls `onRightDrawableTouched()` at once and returns its result. Every other action returns false. So the listener has no idea of a gesture. It cannot tell a tap from the start of a drag, and once the finger is down the action has already run. That is the cause of the problem: the decision is made at the earliest possible moment, before anything shows what the user actually meant.

What I want is ordinary button behaviour. I will remember whether the current gesture began on the drawable, forget it if the finger wanders off or the gesture is cancelled, and fire on `ACTION_UP` only when the press is still valid and the release point is also inside the hit box. That needs one piece of state, a boolean for the current gesture. It also needs the hit test, which today sits inline in `onTouch`, to become a separate method so it can be checked on down, move and up. The extracted test keeps the bounds exactly as they are. The left edge is `v.getWidth() - rightDrawableWidth - touchSlop`. The right edge is `v.getWidth() - v.getPaddingRight() + touchSlop`. The vertical bounds are the top and bottom padding widened by `touchSlop`. When `drawable` is null the test returns false, so the constructor's remark that touches are never handled in that case stays true.

The code hints at another way: keep firing on down, but have the subclass decide whether to cancel later. That pushes gesture tracking into every caller and still runs the action before the user commits, so I reject it. I also decide not to consume the down event. If `onTouch` returned true for a down on the icon, the text field would never see the start of the gesture. That would be a larger change in how the field behaves than the task needs. Returning false for down, move and cancel leaves the field's own handling alone. The callback's return value then applies to the up event only, so a callback returning true still keeps the field from treating the release as a click. This is the one difference a caller can notice. The class comment has to say it, because the current comment promises that the callback's result is what `onTouch` returns for the down.

On edge cases: a move that leaves the box clears the flag for good. Sliding back in before lifting does not bring the tap back, which matches how standard buttons behave. `ACTION_CANCEL` clears the flag, which covers a parent scroll view stealing the gesture. Every `ACTION_UP` resets the flag whatever the outcome, so a stale press cannot carry into the next gesture. Multi-touch pointer actions encoded in `getAction()` fall to the default branch and are ignored, as they are today, since only plain action values are compared now.

Take an icon 40 pixels wide on a view 500 wide with 20 pixels of right padding. The hit box then runs from x 450 to 490. For a down at x 470 followed by a drag to x 300 and a release: the present lines call the callback on the down. The new lines record the press on down, clear it on the move to 300, and call nothing on the up.

For a plain tap at x 470 with no movement, both versions call the callback once. The present lines call it on the down and return its value there. The new lines call it on the up. For a down at x 300 dragged to 470 and released there, neither version fires, because the gesture did not start on the icon.

Nothing outside this listener needs to change. The class name, the constructor and the abstract method stay the same. Subclasses probably just return true from `onRightDrawableTouched()` after clearing the field, and that keeps working. It now suppresses the release instead of the press.

A test should pin down several cases. A down then up inside the box fires exactly once, on the up. A down inside, a move outside and an up inside never fires. A down inside followed by a cancel never fires, and neither does the next up. A down outside followed by an up inside never fires. With no right drawable, nothing fires. The down event must always return false, and the up must return exactly what the callback returned.

@@ -7,9 +7,10 @@
 import com.zenlero.extension.ZenleRoTextInput;
 
 /**
- * Fires onRightDrawableTouched for ACTION_DOWN touches on the right compound drawable, with the
- * hit box widened by touchSlop. Its return value becomes onTouch's, so returning true consumes the
- * event.
+ * Fires onRightDrawableTouched when a tap lands on the right compound drawable, with the hit box
+ * widened by touchSlop. The tap must go down inside the hit box and be released there; leaving the
+ * box or a cancelled gesture drops it. Its return value becomes onTouch's for the ACTION_UP only,
+ * so returning true consumes the release; every other event is left to the view.
  */
 public abstract class GARegistrationPersonalInfoActivity$RightDrawableOnTouchListener implements
         View.OnTouchListener {
@@ -19,6 +20,9 @@
 
     /** Touch slop pixels. */
     private int touchSlop;
+
+    /** Whether the current gesture went down on the right drawable and has not left it. */
+    private boolean pressedOnDrawable;
 
     final GARegistrationPersonalInfoActivity activity;
 
@@ -49,25 +53,49 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (drawable != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // With a 40-pixel icon and a view width of 500, x from 450 up to 500 minus the
-                // right padding plus 10 counts as a hit.
-                int rightDrawableWidth = drawable.getBounds().width();
-                /* increase touch detection size */
-                if (x >= (v.getWidth() - rightDrawableWidth - touchSlop)
-                        && (x <= (v.getWidth() - v.getPaddingRight()) + touchSlop)
-                        && y >= v.getPaddingTop() - touchSlop
-                        && y <= (v.getHeight() - v.getPaddingBottom()) + touchSlop) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnDrawable = isOnRightDrawable(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnDrawable && !isOnRightDrawable(v, event)) {
+                    pressedOnDrawable = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnDrawable && isOnRightDrawable(v, event)) {
                     result = onRightDrawableTouched();
                 }
-            }
+                pressedOnDrawable = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnDrawable = false;
+                break;
+            default:
+                break;
         }
         return result;
     }
 
+    /**
+     * Tells whether the event lies inside the right drawable hit box widened by touchSlop.
+     */
+    private boolean isOnRightDrawable(View v, MotionEvent event) {
+        if (drawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // With a 40-pixel icon and a view width of 500, x from 450 up to 500 minus the
+        // right padding plus 10 counts as a hit.
+        int rightDrawableWidth = drawable.getBounds().width();
+        /* increase touch detection size */
+        return x >= (v.getWidth() - rightDrawableWidth - touchSlop)
+                && (x <= (v.getWidth() - v.getPaddingRight()) + touchSlop)
+                && y >= v.getPaddingTop() - touchSlop
+                && y <= (v.getHeight() - v.getPaddingBottom()) + touchSlop;
+    }
+
     public abstract boolean onRightDrawableTouched();
 }
